The profile's lottery list always shows every entry the user has taken part in, ongoing and drawn mixed together. Someone who only wants to see what they have won, or what is still open, has to scroll the whole list. The list should be able to narrow itself to ongoing entries, drawn entries, or won entries (including ones already converted), with the full list still the default. The narrowing must survive refreshes and further pages. The screen must also be able to tell "nothing loaded" from "nothing matches" so it can choose the right empty message.

Today the adapter holds one list, `lotteryList`, which is both what has been loaded and what is drawn. `updateList` clears it on a refresh (`updateAll` true), or appends to it for a following page, and then calls `notifyDataSetChanged`. `getItemCount` returns its size, and the fragment uses that count to decide whether to show its empty state. There is no notion of showing only some of the loaded entries, so any narrowing would have to happen in the fragment before it hands the page over.

That would be the wrong place for it. The fragment appends pages through `updateList(result.getR(), ...)`. If it dropped entries before passing them in, switching the filter back would need a reload from the server, because the dropped entries would be gone. The adapter already owns the loaded data across pages, so it is the natural keeper of "everything loaded" as opposed to "what is shown now". I therefore split the data in two. A new `allList` holds every entry in load order. `lotteryList` keeps its role as the list of rows, now rebuilt from `allList` under the current filter.

Keeping `lotteryList` as the visible list means `onBindViewHolder` and `getItemCount` keep working on positions unchanged. `lotteryList.get(position)` still indexes the rows, and `getItemCount` still returns the row count. The fragment's `checkEmpty(mAdapter.getItemCount() == 0)` therefore reflects what is on screen. That is what an empty message should follow when a filter hides everything. The fragment may still want to say "you have no entries at all" rather than "none match". For that I add a separate count of all loaded entries instead of changing what `getItemCount` means.

The filter values are `int` constants on the adapter: all, ongoing, drawn and won. The adapter class has no enums of its own. The data package has enums, but adding one there would touch another file. Plain constants fit a small UI option, and the fragment will have to call them by name. The default is the "all" value, and the field is initialised to it. With no call to the new setter, the adapter behaves exactly as it does now: every loaded entry becomes a row, in order.

What counts as "drawn" must match the badge. In `onBindViewHolder` the badge shows "已开奖" exactly when `item.getRuleState() == ProductStateEnum.REWARDED.getValue()`, and "进行中" otherwise. If the filter used its own test, a later tweak to one could make a "drawn" filter show rows badged "进行中". So I pull that comparison into a private `isDrawn` helper. The bind method and the filter both call it. The comment above the branch, about drawn rules comparing the state with the five enum values, stays true.

"Won" needs a decision. The state enum has five values used here: WAIT, NO_WIN, WIN, CONVERT and EXPIRY. A converted entry was a win whose prize has since been claimed, and the bind code gives it the same `btn_lottery_won` background as WIN. Someone asking for their wins expects to see those too. So the won filter keeps drawn entries whose state is WIN or CONVERT. It also requires `isDrawn`, so an odd combination of a WIN state on an undrawn rule does not slip in. EXPIRY is left out. The bind code treats it as a grey, lost state, and an expired prize was never claimed.

The rebuild lives in one private method, `applyFilter`. It clears `lotteryList`, walks `allList`, adds each entry that passes `matchesFilter`, and calls `notifyDataSetChanged`. `updateList` now clears or extends `allList` instead of `lotteryList` and then calls `applyFilter`. The setter stores the new value and also calls `applyFilter`. Redrawing everything matches today's behaviour: `updateList` already calls `notifyDataSetChanged` for both refreshes and appended pages. Finer-grained notifications would have to diff the old and new visible lists, which is more than this option needs.

The setter is `synchronized`, like `updateList`, so the two cannot interleave their rebuilds of `lotteryList`. Setting the filter already in force returns early, which saves a pointless full redraw when the screen re-applies a saved choice. An unknown value throws `IllegalArgumentException`. Silently treating it as "all" would hide a caller's mistake behind a list that looks unfiltered. The `default` branch in `matchesFilter` therefore only ever sees the "all" value. I also add a getter so the fragment can restore a selector from the adapter after recreation, if it chooses.

Here is an example. Say a refresh loads three entries: A on an ongoing rule, B on a rewarded rule with state WIN, and C on a rewarded rule with state NO_WIN. Today that gives three rows, A, B, C, and `getItemCount` returns 3. With the new code and the default filter it is the same: three rows in the same order, count 3. After choosing the won filter, `lotteryList` becomes [B], `getItemCount` returns 1, and the total count stays 3. The ongoing filter gives [A], and the drawn filter gives [B, C].

Paging keeps the filter. With the won filter active, suppose the next page brings D, rewarded with state CONVERT, and E, ongoing. `updateList(..., false)` appends both to `allList`, which now holds A, B, C, D, E. `applyFilter` then yields rows [B, D]. Switching back to "all" shows all five with no reload. A refresh with `updateAll` true clears `allList` first, so stale entries cannot reappear under any filter.

One consequence for the fragment is probably worth checking there. If it decides to load the next page from the row count or the scroll position, a narrow filter could show a short list that never reaches the bottom trigger. More pages would then not load until the filter changes. That is the fragment's concern and stays outside this class. The total count gives it what it needs to reason about it. The class header comment and the field comment on `lotteryList` ("changed only by updateList") would become false, so I reword both. The header now says that `updateList` replaces or extends the loaded entries and that the filter chooses which of them are shown.

Several things remain unchanged. The drawing of each row stays as it was: progress bar, remaining text, button labels and colours, and click targets. Only the drawn test moves into a helper, with the identical comparison. A `null` list passed to `updateList` fails in `addAll` just as before. The `getItemCount` expression, including its `null` branch, is left as it stands.

A test should pin down several behaviours. With no filter set, the rows equal the loaded list in order across a refresh and an appended page. Each filter keeps exactly the expected entries, with CONVERT counted as won and EXPIRY not. The filter persists across `updateList` with both `updateAll` values. Switching back to "all" restores hidden entries without new data. The total count ignores the filter while the item count follows it. An unknown filter value throws, and re-setting the current filter leaves the rows untouched.

@@ -1,7 +1,9 @@
 /*
  * Binds a user's lottery entries to list rows showing picture, name, ticket progress, a status
- * badge and an action button. updateList either replaces or extends the backing list and redraws
- * every row. onBindViewHolder picks the badge and button look from two values: the rule state
+ * badge and an action button. updateList either replaces or extends the full list of loaded
+ * entries and setFilter chooses which of them are shown; both redraw every row. An optional filter
+ * keeps only ongoing, drawn or won entries, and the default shows them all.
+ * onBindViewHolder picks the badge and button look from two values: the rule state
  * decides drawn versus ongoing, and for drawn rules the entry state picks one of five button
  * labels. Tapping the row or the button opens the product detail for the entry's rule id.
  */
@@ -31,14 +33,42 @@
 
 public class ProfileLotteryAdapter extends RecyclerView.Adapter<ProfileLotteryAdapter.LotteryHolder> {
 
+  /**
+   * Shows every loaded entry; the default.
+   */
+  public static final int FILTER_ALL = 0;
+  /**
+   * Shows only entries whose rule has not been drawn yet.
+   */
+  public static final int FILTER_ONGOING = 1;
+  /**
+   * Shows only entries whose rule has been drawn, whatever the entry's own state.
+   */
+  public static final int FILTER_DRAWN = 2;
+  /**
+   * Shows only drawn entries that won, whether or not the prize has been converted since.
+   */
+  public static final int FILTER_WON = 3;
+
   private Context context;
   /**
-   * Created empty in the constructor and changed only by updateList.
+   * Every entry loaded so far, in load order. Created empty in the constructor and changed only by
+   * updateList.
+   */
+  private List<LotteryMineEntity> allList;
+  /**
+   * The entries of allList that pass the current filter, in the same order; these are the rows.
+   * Created empty in the constructor and rebuilt from allList only by applyFilter.
    */
   private List<LotteryMineEntity> lotteryList;
+  /**
+   * One of the FILTER_ constants; changed only by setFilter.
+   */
+  private int filter = FILTER_ALL;
 
   public ProfileLotteryAdapter(Context context) {
     this.context = context;
+    allList = new ArrayList<>();
     lotteryList = new ArrayList<>();
   }
 
@@ -48,14 +78,43 @@
   }
 
   /**
-   * updateAll true clears first (a refresh); false appends (a following page).
+   * The number of loaded entries whatever the filter, so a caller can tell "nothing loaded" from
+   * "nothing matches".
+   */
+  public int getTotalCount() {
+    return allList.size();
+  }
+
+  /**
+   * updateAll true clears first (a refresh); false appends (a following page). The current filter
+   * stays and is applied to the new entries too.
    */
   public synchronized void updateList(List<LotteryMineEntity> list, boolean updateAll) {
     if (updateAll) {
-      lotteryList.clear();
-    }
-    lotteryList.addAll(list);
-    notifyDataSetChanged();
+      allList.clear();
+    }
+    allList.addAll(list);
+    applyFilter();
+  }
+
+  /**
+   * Shows only the loaded entries that match the filter, one of the FILTER_ constants. Entries that
+   * are hidden stay loaded and come back when the filter allows them again.
+   */
+  public synchronized void setFilter(int filter) {
+    if (filter != FILTER_ALL && filter != FILTER_ONGOING && filter != FILTER_DRAWN
+        && filter != FILTER_WON) {
+      throw new IllegalArgumentException("unknown filter: " + filter);
+    }
+    if (this.filter == filter) {
+      return;
+    }
+    this.filter = filter;
+    applyFilter();
+  }
+
+  public int getFilter() {
+    return filter;
   }
 
   @Override
@@ -86,7 +145,7 @@
     holder.remainTxt.setText("还剩抽奖券" + remain + "张");
     // For drawn rules the state is compared with each of the five enum values in turn; a state
     // matching none of them changes only the text colour and the badge.
-    if (item.getRuleState() == ProductStateEnum.REWARDED.getValue()) {
+    if (isDrawn(item)) {
       if(item.getState() == LotteryAndBrisavanStateEnum.WAIT.getValue()){
         holder.actionBtn.setText("未开奖");
       holder.actionBtn.setBackgroundDrawable(context.getDrawable(R.drawable.btn_lottery_gray));
@@ -116,6 +175,40 @@
     }
   }
 
+  /**
+   * Rebuilds the rows from allList under the current filter and redraws every row.
+   */
+  private void applyFilter() {
+    lotteryList.clear();
+    for (LotteryMineEntity item : allList) {
+      if (matchesFilter(item)) {
+        lotteryList.add(item);
+      }
+    }
+    notifyDataSetChanged();
+  }
+
+  private boolean matchesFilter(LotteryMineEntity item) {
+    switch (filter) {
+      case FILTER_ONGOING:
+        return !isDrawn(item);
+      case FILTER_DRAWN:
+        return isDrawn(item);
+      case FILTER_WON:
+        return isDrawn(item) && (item.getState() == LotteryAndBrisavanStateEnum.WIN.getValue()
+            || item.getState() == LotteryAndBrisavanStateEnum.CONVERT.getValue());
+      default:
+        return true;
+    }
+  }
+
+  /**
+   * The same test that decides the "已开奖" badge, so filtering and the badge always agree.
+   */
+  private boolean isDrawn(LotteryMineEntity item) {
+    return item.getRuleState() == ProductStateEnum.REWARDED.getValue();
+  }
+
   @NonNull
   @Override
   public LotteryHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
